An order keeps three local-only fields next to the server's data: whether an offline redeem still has to be sent, and whether the collection time or state has changed. A fresh server copy always has these at their defaults, and `Order` offers no way to combine that copy with the stored one. Storing it as it arrives therefore forgets a pending redeem and any change notice the user has not seen. We want a supported way to bring stored orders up to date, singly or as a list, without losing these. `canCancel()` should also refuse an order whose redeem is still waiting to be sent.

`Order` serves as both the server's JSON object and the Room row, and the two do not hold the same information. The last three constructor parameters, `needsSync`, `hasCollectionTimeChanged` and `hasCollectionStateChanged`, are described in the class comment as local only. An order decoded from a server response therefore has all three at `false`, whatever the stored row says. The class records this local knowledge but gives no help in keeping it when a newer copy of the same order arrives.

The worst case is the offline redeem. Suppose the stored row has `needsSync = true`, a state that is no longer `ACTIVE`, and a `cancelUntil` that lies tomorrow. The server has not heard of the redeem, so its copy says `ACTIVE`. If that copy is written over the row, `needsSync` becomes `false` and the state goes back to `ACTIVE`. The redeem is then never sent, and `canCancel()` returns true for a bag the user has already collected.

The two change flags have a quieter version of the same problem. They can only be worked out by comparing the old order with the new one, and a decoded server order knows nothing of its predecessor. Take a stored pickup interval of 18:00 to 18:30 and a server copy that says 19:00 to 19:30. The received order has `hasCollectionTimeChanged = false`, because `false` is the default and nothing in the class makes the comparison.

I want the rule to live in `Order`, because this is where the local fields are declared and where their meaning is written down. The sync code could patch the flags by hand, and it probably does some of that today. However, each place that stores an order would then have to know which fields are local and when a pending redeem counts as settled. One member function, `updatedFrom`, called on the stored order with the received one, states this once.

The other option would be to set the flags directly on the received object, since every field is a `var`. I prefer to return a new order through `copy`. The caller may still need both inputs, for example to decide on a notification, and a function that silently alters its argument is easy to misuse. Starting from `received.copy(...)` also means that the server wins by default, so a server field added to the class later is taken from the new copy without any further work.

For the pending redeem I need a condition that ends it. The file names `OrderState.ACTIVE` as the state in which an order can still be cancelled, so I treat an `ACTIVE` server copy as one that has not seen the redeem yet. While that is so, the stored state and `needsSync = true` both stay. As soon as the server reports any other state, its answer is final and `needsSync` becomes `false`. This covers a redeem that did get through as well as an order that was ended in some other way.

`state` and `pickupInterval` are nullable with a default of `null`, so a response that leaves out either key decodes to `null`. I do not want to read a missing key as a change, nor to wipe a known value with it. In both cases the stored value is kept when the received one is `null`. A `null` state also does not settle a pending redeem, because it says nothing about whether the server knows of it. In the opposite direction, a stored `null` that gets its first value is not flagged, since the user was never shown anything different.

The flags should be sticky. If one sync moves the pickup time and a second sync runs before the user opens the app, comparing only the last two copies would switch the flag off again and the notice would be lost. So `updatedFrom` combines the stored flag with the new comparison by `||`. That shifts the meaning slightly from a change seen since the last sync to a change the user has not seen yet, and the class comment has to say so. It also calls for a clear way to reset both flags, which is what `withChangesSeen` does.

With the examples from above, the new function gives the following. The row with the pending redeem, updated from an `ACTIVE` copy, keeps its own state and `needsSync = true`, and it raises no state flag because the state does not move. The row with the 18:00 interval takes over 19:00 to 19:30 and gets `hasCollectionTimeChanged = true`. A further sync with the same 19:00 interval finds no difference, but the flag stays on until `withChangesSeen` is used.

`canCancel()` needs its own correction. It looks at `state` and `cancelUntil` only, so a row that is still `ACTIVE` while its redeem waits to be sent counts as cancellable. I do not know for certain that every offline redeem also changes the local state, so the check on `needsSync` should not depend on that. The screen code passes the result of `canCancel()` to `setCancelEnabled` and shows the help view when it is false, so such an order now gets help instead of a cancel option. For every other order the result is what it was.

`needsSync` is a `Boolean?`, which makes a bare test on it awkward. A small computed property, `isRedeemPending`, compares it with `true`, so `null` and `false` both mean that nothing is waiting. It has no backing field, so neither the table nor the JSON gets anything new. One small effect is that a stored `null` comes out of `updatedFrom` as `false`, which means the same.

A sync normally delivers many orders, so I also want a list form in the companion. `reconcile` indexes the stored orders by `orderId`, updates each received order that has a stored counterpart and passes the others through as they are. The result follows the order of the received list. A stored order that the server did not send is left out, because the result is meant as the set of rows to write, and the comment must warn against replacing the whole table with it. `@JvmStatic` lets the Java classes in the program call it without going through `Companion`.

Two points depend on other classes. The time comparison uses `!=` on `PickupInterval`, which is probably a data class as an embedded value type, but this has to be checked, since identity comparison would flag every sync. Also, if the offline redeem leaves the stored state at `ACTIVE`, the later confirmation from the server will count as a state change. That is true of the stored data, although the user caused it. Mixing up two orders would be a programming error, so `updatedFrom` rejects differing ids with `require`.

Tests should pin down the pending redeem against an `ACTIVE` copy, a `null` state and some other state, checking `state` and `needsSync` each time. For the flags they should cover a moved interval, a second sync without a move, a missing interval and a first interval. `canCancel()` needs a case with an `ACTIVE` order, a future `cancelUntil` and `needsSync = true`, which must give false, next to the same order with `null`, which must still give true. For `reconcile`, a list with one known and one new order and a stored order missing from the response is enough.

@@ -5,6 +5,10 @@
  * the whole order as one JSON string. The companion's Json is the only codec for the parcel, so
  * writeToParcel and CREATOR must keep using it together. The getter-form functions and the rated
  * property expose the same fields under other JVM names.
+ *
+ * The server's JSON and the Room row do not hold the same things: the row also has the local sync
+ * fields. A server copy of an order that is already stored should therefore go through updatedFrom,
+ * or through reconcile for a whole list, before it is written, so that those fields survive.
  */
 package com.app.tgtg.model.remote
 
@@ -28,9 +32,12 @@
 /**
  * An order (a receipt) of the user: what was bought where, for how much, when it can be collected
  * and where it stands. Received from the server and kept in the `orders` table, keyed by the order
- * id (column `receiptId`); the last three fields are local only: needsSync marks a redeem done
- * offline and not yet sent, the two has*Changed flags a change seen since the last sync. Passed
- * between screens as a Parcelable, which carries it as its JSON.
+ * id (column `receiptId`). Passed between screens as a Parcelable, which carries it as its JSON.
+ *
+ * The last three fields are local only, so an order decoded from a server response has them at
+ * their defaults: needsSync marks a redeem done offline and not yet sent, the two has*Changed flag
+ * a change made by the server that the user has not seen yet. [updatedFrom] carries them over to a
+ * newer server copy of the same order; [withChangesSeen] resets the two change flags.
  */
 @Serializable
 @Entity(tableName = "orders")
@@ -113,8 +120,12 @@
     var canShowBestBeforeExplainer: Boolean = false,
     @SerialName("show_sales_taxes")
     var showSalesTaxes: Boolean = false,
+    // Local only from here on. True while an offline redeem waits to be sent; read it through
+    // isRedeemPending.
     var needsSync: Boolean? = false,
+    // The pickup interval moved, and the user has not seen it yet.
     var hasCollectionTimeChanged: Boolean = false,
+    // The state changed on the server, and the user has not seen it yet.
     var hasCollectionStateChanged: Boolean = false
 ) : Parcelable {
 
@@ -131,6 +142,13 @@
             val branch = storeBranch
             return if (branch.isNullOrBlank()) name else "$name - $branch"
         }
+
+    /**
+     * Whether the user redeemed the order offline and the server has not been told yet. A null
+     * needsSync counts as no.
+     */
+    val isRedeemPending: Boolean
+        get() = needsSync == true
 
     // Accessors in getter form, as the order lists call them (JVM names differ from the property
     // getters they mirror).
@@ -157,9 +175,50 @@
             isRated = value
         }
 
-    /** Whether the order may still be cancelled: it is active and its cancel_until has not passed. */
+    /**
+     * Whether the order may still be cancelled: it is active, its cancel_until has not passed and no
+     * redeem of it is waiting to be sent.
+     */
     fun canCancel(): Boolean =
-        state == OrderState.ACTIVE && cancelUntil != null && !app.auth2.DateCache.isInPast(cancelUntil)
+        !isRedeemPending && state == OrderState.ACTIVE && cancelUntil != null &&
+            !app.auth2.DateCache.isInPast(cancelUntil)
+
+    /**
+     * The order to store when the server has sent [received], a newer copy of this stored order.
+     * The server's values win, with these exceptions:
+     *
+     * - A pending redeem keeps its state and its needsSync mark until the server reports a state
+     *   other than active; from then on the server's state counts.
+     * - A state or pickup interval missing from [received] keeps its stored value.
+     * - The two change flags are raised when the state or the pickup interval differs from the
+     *   stored one, and a flag that is already raised stays so until [withChangesSeen].
+     *
+     * Neither order is modified. Both must have the same order id.
+     */
+    fun updatedFrom(received: Order): Order {
+        require(received.orderId == orderId) {
+            "Cannot update order $orderId from order ${received.orderId}"
+        }
+        // An active (or unknown) state means that the server has not seen the redeem yet.
+        val stillPending = isRedeemPending &&
+            (received.state == null || received.state == OrderState.ACTIVE)
+        val newState = if (stillPending) state else received.state ?: state
+        val newInterval = received.pickupInterval ?: pickupInterval
+        // A value that was not known before is no change to the user.
+        val stateChanged = state != null && newState != state
+        val timeChanged = pickupInterval != null && newInterval != pickupInterval
+        return received.copy(
+            state = newState,
+            pickupInterval = newInterval,
+            needsSync = stillPending,
+            hasCollectionTimeChanged = hasCollectionTimeChanged || timeChanged,
+            hasCollectionStateChanged = hasCollectionStateChanged || stateChanged
+        )
+    }
+
+    /** This order with both change flags reset, for when the user has seen the changes. */
+    fun withChangesSeen(): Order =
+        copy(hasCollectionTimeChanged = false, hasCollectionStateChanged = false)
 
     // The whole order, local sync flags included, goes in as a single string. flags is not read,
     // and createFromParcel must read the string back with the same Json.
@@ -184,5 +243,20 @@
             // Array form required by Parcelable.Creator; its slots start as null.
             override fun newArray(size: Int) = arrayOfNulls<Order>(size)
         }
+
+        /**
+         * The rows to write after the server has sent [received], given the [stored] orders: each
+         * received order that is already stored is merged by [updatedFrom], a new one is taken as
+         * it is. The result follows the order of [received].
+         *
+         * A stored order that the server did not send is not in the result. Its row should be left
+         * alone, since it may still hold a pending redeem; do not replace the whole table with the
+         * result.
+         */
+        @JvmStatic
+        fun reconcile(stored: List<Order>, received: List<Order>): List<Order> {
+            val storedById = stored.associateBy { it.orderId }
+            return received.map { order -> storedById[order.orderId]?.updatedFrom(order) ?: order }
+        }
     }
 }
